When a deeplink has to wait for login, only its string is remembered. The Parcelable that the caller passed to navigate is lost, so handlePendingDeeplinks opens the target screen without it. The parked link also lives only in process memory, so it disappears if Android kills the app while the user is logging in elsewhere. A replayed link should carry the same data as a direct one. Activities also need a way to keep the parked link and its data in their saved instance state and bring them back after process death, without replaying a link that was already handled.

The login gate in navigate works by parking. When a link is gated, navigate assigns the link to the deeplink field and then asks commonUIEventListener.onLoggedIn. Unless that call returns exactly false, no intent is started and the link waits for handlePendingDeeplinks. The field is a nullable String, so the link text is all that can wait.

That is the cause of the first gap. navigate receives a data argument and hands it to navigationIntent when it goes ahead at once, but the parking branch stores nothing except the string. handlePendingDeeplinks then calls navigate with a literal null for data, and its own KDoc admits that a Parcelable given to the first call is not resent. The same link therefore opens its target with or without its payload, depending only on whether the user had to log in first.

The second gap has the same root: the parked link is plain state of a singleton. Logging in is a moment when the app can easily go to the background, for instance while the user fetches a code from a mail app. If Android kills the process then, the activities come back from their saved instance state, but the singleton starts afresh with deeplink equal to null. handlePendingDeeplinks returns false and the user lands on an ordinary screen.

For the payload I add a private deeplinkData property next to deeplink. It holds a Parcelable rather than Any, because only a Parcelable is attached to the intent. Keeping other objects would hold them in a process-wide singleton for no benefit, and not all of them could go into a Bundle either. A safe cast while parking turns every other type into null, which is what the replay gives for them today.

The risk with two fields is that they drift apart. deeplink is a public var, so other code can probably assign it directly, and navigate itself clears it in two places. I therefore give deeplink a setter that resets deeplinkData on every write. A direct assignment then means a link without data, and the existing this.deeplink = null statements drop the payload as well without any change. The order inside the parking helper matters as a result: the link has to be assigned first and the data second.

I considered replacing the field with one private object that holds both values. It would be tidier internally, but the public deeplink property would have to remain as a view onto it, with a getter and a setter that build and unpack that object. The setter rule gives the same guarantee with less code and leaves the property's name, type and meaning alone.

Take a gated link L passed with a Parcelable P while onLoggedIn returns true. Under the present lines deeplink becomes L and P is forgotten, so the replay runs navigate(context, L, null) and the target gets no extra. Under the new lines deeplink is L and deeplinkData is P. The replay runs navigate(context, L, P), and the target finds P under "bundle", just as it would on the direct path. If the caller passed null, as several callers do, both versions replay with null.

The replay keeps its current rule that a link is handed over once. deeplinkData is read as an argument before navigate starts, so it is safe that navigate may rewrite both fields during the call. If the gate still applies, navigate parks L and P again, and the assignment of null afterwards clears both. I do not want to turn this into repeated replays, because a screen that replays whenever it resumes could then ask for login over and over.

For process death I choose the saved instance state of an activity over shared preferences. A Parcelable has no stable form for storage on disk, and a link in preferences would outlive the task it belongs to and could open days later. Saved instance state ends with the task, and Bundle already carries Parcelables. The cost is that an activity has to call savePendingDeeplink and restorePendingDeeplink itself. HomeActivity already calls handlePendingDeeplinks, so it is the natural place to adopt them, and until some activity does, only the payload behaviour changes.

Restoring needs care, because an activity is also recreated while the process stays alive, for example on rotation. The bundle could then contain a link that has been replayed since the bundle was written, and adopting it would open the same screen twice. In that case the singleton is still correct and the bundle is the stale copy. I save a random token created once per process with the link, and restorePendingDeeplink ignores a bundle whose token equals the current one. A process id would look simpler, but the system reuses ids, so a random UUID is the safer marker.

Two values show the effect. Suppose process A has the token "a" and saves L with P. If the activity is recreated inside A, the tokens are equal, nothing is adopted and the in-memory state stands. If the process dies and process B starts with the token "b", the tokens differ and nothing is parked, so L and P are parked again and the function returns true. The next handlePendingDeeplinks call then opens L with P, where today it finds null and returns false.

One more case is a link that is already parked in the new process before the restore runs, perhaps from a notification that launched the app. That link reflects what the user asked for most recently, so restorePendingDeeplink leaves it alone and returns false. The remaining limit is an activity that saved its state while a link was parked and then stayed stopped while another activity replayed the link. After process death its bundle would bring the old link back. The KDoc therefore says that only the activity that replays parked links should save them.

The payload adds to the size of the saved state, which has to stay small because it crosses a binder transaction. It is the same object that would go into an intent extra anyway, so it is probably small enough, but whoever adopts the functions with a large Parcelable should check that. The comments that describe the pending link as a lone string or say that replays pass null data also have to change, because they would otherwise be wrong.

Tests should pin down that a gated link with a Parcelable starts an intent with that object under "bundle" after handlePendingDeeplinks, and that a non-Parcelable object gives no extra. They should check that assigning deeplink directly drops earlier data. For the state functions, a bundle saved and restored in the same process must be ignored, a null bundle and one without a link must return false, and a bundle with a different token must bring back both link and data. The last case needs the token entry in the bundle overwritten, since one test process has only one token.

@@ -4,9 +4,11 @@
  * deeplinksMapping from string resources and then merges any mappings from the SDK config.
  * navigate reads that map, asks isLoginRequired whether the host is gated, and either starts
  * navigationIntent at once or parks the link in the deeplink field. handlePendingDeeplinks later
- * replays a parked link through navigate, and launchDeeplink builds a full link from a bare path
- * under the parent app scheme. The map and the pending link are process-wide state of this
- * singleton.
+ * replays a parked link, with the data it was parked with, through navigate, and launchDeeplink
+ * builds a full link from a bare path under the parent app scheme. The map and the pending link are
+ * process-wide state of this singleton. savePendingDeeplink and restorePendingDeeplink let an
+ * activity carry the pending link through its saved instance state, so that it survives the death
+ * of the process.
  */
 package com.zalmefen.common_ui.utils
 
@@ -14,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import com.zalmefen.common_ui.R
 import com.zalmefen.common_ui.config.CommonUISDK
+import java.util.UUID
 
 /**
  * As a Kotlin object, its initializer runs once, on first access. CommonUISDK.context must already
@@ -36,8 +40,33 @@
      * Link waiting on the login gate. navigate sets it when isLoginRequired is true and clears it
      * once an intent is started, and handlePendingDeeplinks replays and clears it. Null means
      * nothing is pending.
+     *
+     * Every write also drops the data of the previous link, so a payload can never be replayed with
+     * a link it was not parked with. A link assigned from outside is replayed without data.
      */
     var deeplink: String? = null
+        set(value) {
+            field = value
+            deeplinkData = null
+        }
+
+    /**
+     * Payload of the pending link, or null if it has none. Only a Parcelable is kept, because no
+     * other type is ever attached to the intent or could be written to a Bundle.
+     */
+    private var deeplinkData: Parcelable? = null
+
+    /**
+     * Identifies this run of the process. It is saved next to the pending link, so that
+     * restorePendingDeeplink can tell a state written before process death from one written by the
+     * process that is still running.
+     */
+    private val processToken: String = UUID.randomUUID().toString()
+
+    // Keys under which the pending link is stored in an activity's saved instance state.
+    private const val STATE_PENDING_LINK = "deeplink_navigation_pending_link"
+    private const val STATE_PENDING_DATA = "deeplink_navigation_pending_data"
+    private const val STATE_PROCESS_TOKEN = "deeplink_navigation_process_token"
 
     init {
         deeplinksMapping = HashMap()
@@ -203,6 +232,9 @@
      *
      * @param context: Required to start activity
      * @param deeplink: Deeplink string which needs to be navigated
+     * @param data: Optional payload for the target screen. A Parcelable is attached to the intent
+     * under the key "bundle", and is kept with the link if the link has to wait for login. Any
+     * other type is ignored
      *
      **/
     fun navigate(context: Activity, deeplink: String, data: Any?) {
@@ -231,7 +263,7 @@
                     // The link is parked before the listener is called. It stays pending unless
                     // onLoggedIn returns exactly false: a true result or a missing listener starts
                     // no intent and leaves the link for handlePendingDeeplinks.
-                    this.deeplink = deeplink
+                    parkDeeplink(deeplink, data)
                     /*Launch the login if user is not logged in*/
                     if (CommonUISDK.commonUIEventListener?.onLoggedIn(context) == false) {
                         /*Continue Navigation if user is logged in*/
@@ -246,7 +278,8 @@
                     /*Continue Navigation if user is logged in*/
                     navigationIntent(context, deeplinkUri, data)
                     // The field is also cleared on this path, so a link parked by an earlier gated
-                    // call is discarded once any ungated link is navigated.
+                    // call is discarded, together with its data, once any ungated link is
+                    // navigated.
                     this.deeplink = null
                 }
             }
@@ -347,21 +380,71 @@
 
     /**
      * Call this once whatever parked a link has changed. It returns true if a link was pending and
-     * was handed to navigate, and false if none was. A replayed link is passed with null data, so
-     * any Parcelable given to the first navigate call is not resent.
+     * was handed to navigate, and false if none was. A replayed link is passed with the Parcelable
+     * given to the first navigate call, so the target screen receives the same extra as it would
+     * have without the login step.
      */
     fun handlePendingDeeplinks(context: Activity): Boolean {
         // let works on a stable local copy of the field, which matters because navigate itself
         // rewrites the field during the call.
         deeplink?.let {
-            DeeplinkNavigation.navigate(context, it, null)
+            DeeplinkNavigation.navigate(context, it, deeplinkData)
             // The field is cleared after navigate returns, even if navigate parked the same link
             // again because the gate still applied. As a result, a parked link is replayed at most
-            // once.
+            // once. The setter clears the data along with it.
             deeplink = null
             return true
         }
         return false
+    }
+
+    /**
+     * Remembers a link and its payload until handlePendingDeeplinks replays them. Data that is not
+     * a Parcelable is not kept.
+     */
+    private fun parkDeeplink(link: String, data: Any?) {
+        // The link has to be written first, because its setter resets the data.
+        deeplink = link
+        deeplinkData = data as? Parcelable
+    }
+
+    /**
+     * Writes the pending link and its data to the saved instance state of an activity. Nothing is
+     * written if no link is pending. Call it from onSaveInstanceState, and only in the activity
+     * that also calls handlePendingDeeplinks. Any other activity could stay stopped while the link
+     * is replayed, and would then bring an outdated link back.
+     *
+     * @param outState: Bundle received in onSaveInstanceState
+     *
+     **/
+    fun savePendingDeeplink(outState: Bundle) {
+        val link = deeplink ?: return
+        outState.putString(STATE_PENDING_LINK, link)
+        outState.putParcelable(STATE_PENDING_DATA, deeplinkData)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Parks the link written by savePendingDeeplink again after the process was killed. Call it
+     * from onCreate, before handlePendingDeeplinks. It only parks the link and starts no intent.
+     *
+     * @param savedState: Bundle received in onCreate, null on a fresh start
+     * @return true if a link was taken over from the saved state
+     *
+     **/
+    fun restorePendingDeeplink(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val link = savedState.getString(STATE_PENDING_LINK) ?: return false
+
+        // The same token means that only the activity was recreated. This singleton is then more
+        // recent than the saved state, whose link may have been replayed in the meantime.
+        if (savedState.getString(STATE_PROCESS_TOKEN) == processToken) return false
+
+        // A link parked since the process started is newer than the saved one and wins.
+        if (deeplink != null) return false
+
+        parkDeeplink(link, savedState.getParcelable<Parcelable>(STATE_PENDING_DATA))
+        return true
     }
 
     /**
